In the group member list, ordinary members can end up under the wrong letter header. A lowercase first pinyin placed away from its uppercase group gets no header, and digits or symbols produce section indexes outside 1 to 27. An empty value shows a blank header and breaks the index lookup. Every run of ordinary members should start with a header naming its own section: a single capital A to Z, or "#" for anything else, including an empty or missing value. The section index and the letter lookup must agree with those headers.

The list has three notions of a section, and they disagree. The header in getView prints the raw first pinyin and shows only when getPositionForSection returns the row's own position. That lookup compares strings ignoring case. getSectionForPosition treats only the exact string "#" specially and otherwise does arithmetic on the first character, with no case folding and no range check. For clean values, single capitals or "#", in adjacent groups, the three line up. For anything else they drift apart.

Take three role-"0" rows with first pinyin "A", "B" and "a", an order that a plain character sort also gives. At position 2 the present code asks getPositionForSection("a") and gets 0, because the comparison ignores case and row 0 matches first. Position 2 is not 0, so the header is hidden and the member reads as part of the "B" group. getSectionForPosition(2) gives 97 - 65 + 1 = 33, while row 0 gives 1. With the new rule row 2 differs from the "B" row before it, so it carries an "A" header, and its index is 1.

A first pinyin of "7" is the other telling case. Today its header says "7" and its index is 55 - 65 + 1 = -9. Under the new lines the header says "#" and the index is 27, the value "#" already has. An empty string is worse: it matches itself, so a blank header becomes visible, and getSectionForPosition fails on element 0 of an empty array. A null value cannot even be drawn once the scan meets a role-"0" row, since the lookup calls a method on it. Both belong in "#", the existing catch-all.

So I want one small helper that turns a member into a section letter: the first character upper-cased if it falls in A to Z, otherwise "#". The header text, the index and the lookup all go through it. Folding case only inside getSectionForPosition would fix 33 but leave the "a" row without a header, and patching the header alone would leave the index wrong. One definition is what keeps them from drifting again.

Normalising is not enough for the header, though. If the rule stays "first row in the whole list with this letter", the "a" row after "B" still loses, and digits sorted ahead of the letters would take the "#" header away from "#" rows at the end. I therefore decide the header by comparing a row with the one directly before it. A role-"0" row gets a header if it is first in the list, if the previous row is not role "0", or if the previous section letter differs. With same-letter members adjacent, the result is the same single header as now. Rows with another role still never get one, as the present scan only ever returns role-"0" positions.

getPositionForSection needs care because GroupMemberActivity calls it directly. Its signature and the -501 result stay. It should find a "7" member when asked for "#", since that row now sits under "#", so it compares the argument with the section letter. I keep the comparison with the raw first pinyin as well, so a caller passing "7" still finds that row. I deliberately do not normalise the argument: an unknown symbol from an index bar would otherwise start jumping to "#" instead of returning -501. The visible difference is that "#" can now return an earlier row than before.

Some consequences are worth accepting knowingly. If a row with another role sits between two ordinary members of the same letter, the second one gets a repeated header; the other roles are probably sorted to the top, but the ordering still has to be checked. A section split across the list shows its header more than once, which is honest about what follows it, while the lookup still returns the first matching row. A first pinyin longer than one character now shows only its initial, in line with the index, which already uses just the first character.

Tests should pin down the "A", "B", "a" list with headers on all three rows and indexes 1, 2 and 1. They should also cover "7", an empty string and null all giving 27 and a "#" header, and an adjacent "A", "A" pair giving one header. For the lookup, I would check that "#" finds a "7" row, that "7" still finds it, and that an unmatched symbol returns -501. The comments describing the old header rule and the per-row scan have to change too, because they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Backs a group member list, where each row shows a member's name and portrait, a role label for
- * roles "2" and "1", and a letter header on the first role-"0" member with that first pinyin. A
+ * roles "2" and "1", and a letter header where a run of role-"0" members of one section starts. A
  * ban icon and highlighted name color appear only when the viewer's role is not "0", the member's
- * role is "0", and either the whole group or that member is banned. getView calls
- * getPositionForSection to decide each header, and getSectionForPosition maps a row to a letter
+ * role is "0", and either the whole group or that member is banned. getView compares a row with
+ * the one before it to decide each header, and getSectionForPosition maps a row to a letter
  * index. setData replaces the list and group ban flag after construction. Most methods first offer
  * their call to PatchProxy and return the patched result instead when one is supported.
  */
@@ -155,12 +155,13 @@
             holder.groupRole.setVisibility(View.GONE);
         }
 
-        // The header appears only if this row is the first role-"0" row with the same first
-        // pinyin; e.g. row 1 role "1" and rows 2 and 3 role "0", all "A", put a header on row 2
-        // alone.
-        final String currentStr = groupMemberEntityList.get(position).getFirstPinYin();
-        final int section = getPositionForSection(currentStr);
-        if (position == section) {
+        // The header appears only where a run of role-"0" rows of one section starts; e.g. row 1
+        // role "1" and rows 2 and 3 role "0", all "A", put a header on row 2 alone.
+        final String currentStr = getSectionLetter(groupMemberEntity);
+        final GroupMemberEntity previous = position > 0 ? groupMemberEntityList.get(position - 1) : null;
+        if ("0".equals(groupMemberEntity.getGroupMemberRole())
+                && (previous == null || !"0".equals(previous.getGroupMemberRole())
+                || !currentStr.equals(getSectionLetter(previous)))) {
             holder.tvLetter.setVisibility(View.VISIBLE);
             holder.tvLetter.setText(currentStr);
         } else {
@@ -178,10 +179,8 @@
     }
 
     /**
-     * Scans in list order and returns the first role-"0" index whose first pinyin equals letter
-     * ignoring case, or -501, which matches no row. getView calls this for every row, so cost
-     * grows with list size. Headers group correctly only when same-letter members are adjacent, as
-     * a sort with PinYinComparator leaves them.
+     * Scans in list order and returns the first role-"0" index whose section letter or own first
+     * pinyin equals letter ignoring case, or -501, which matches no row.
      */
     public int getPositionForSection(String letter) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{letter}, this, changeQuickRedirect, false, 42283, new Class[]{String.class}, Integer.TYPE);
@@ -189,7 +188,8 @@
         for (int i = 0; i < getCount(); i++) {
             GroupMemberEntity groupMemberEntity = getItem(i);
             String name = groupMemberEntityList.get(i).getFirstPinYin();
-            if ("0".equals(groupMemberEntity.getGroupMemberRole()) && letter.equalsIgnoreCase(name)) {
+            if ("0".equals(groupMemberEntity.getGroupMemberRole())
+                    && (letter.equalsIgnoreCase(getSectionLetter(groupMemberEntity)) || letter.equalsIgnoreCase(name))) {
                 return i;
             }
         }
@@ -203,11 +203,20 @@
         if (null == groupMemberEntityList || groupMemberEntityList.size() <= 0) {
             return 0;
         }
-        // Maps the first character to a letter index: e.g. "C" gives 67 - 65 + 1 = 3, so "A" to
+        // Maps the section letter to a letter index: e.g. "C" gives 67 - 65 + 1 = 3, so "A" to
         // "Z" give 1 to 26 and "#" gives 27.
-        return !"#".equals(groupMemberEntityList.get(position).getFirstPinYin()) ?
-                groupMemberEntityList.get(position).getFirstPinYin().toCharArray()[0] - 65 + 1
-                : 27;
+        String letter = getSectionLetter(groupMemberEntityList.get(position));
+        return "#".equals(letter) ? 27 : letter.charAt(0) - 65 + 1;
+    }
+
+    /**
+     * Upper-cased first character of the member's first pinyin if that is "A" to "Z"; "#" for
+     * anything else, including an empty or missing value.
+     */
+    private String getSectionLetter(GroupMemberEntity groupMemberEntity) {
+        String pinYin = groupMemberEntity.getFirstPinYin();
+        char first = pinYin == null || pinYin.length() == 0 ? '#' : Character.toUpperCase(pinYin.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
     }
 
     /**
